The resource list for a tag never learns that it has reached the end. Every pull-up sends another request even after the server has run out of items. The page counter also keeps moving forward when a load-more request fails or comes back empty, so the next attempt skips a page.

The list should recognise its last page, whether that page is short or empty, and show that nothing more can be loaded. A failed or empty load-more should not cost a page. Pull-to-refresh should make loading more possible again.

Today `getData` captures `requestPage = page` and asks for six items starting at index `requestPage - 1`. In the callback it does something only when `success && list != null && list.size() > 0`. It then replaces the list for page 1 or appends for later pages, and calls `isColl()`. Every other outcome is silently ignored. `onLoadMore` bumps `page` before calling `getData`, and `finishLoadMore(refreshTime)` closes the footer after 200 ms no matter what the reply contains. Nothing ever tells the refresh layout that the data has run out.

Two problems follow from this. First, the footer keeps offering load-more forever. Suppose the tag has eight resources. Page 1 returns six items and page 2 returns two. Page 3 returns an empty list, which is dropped, and so on for every later pull. Second, `page` is never given back. If the page-2 request fails, `page` is already 2. The next pull moves it to 3 and asks for index 2, so the items of index 1 are never shown. An empty reply has the same effect: after a few useless pulls, `page` points far past the data.

I want the callback to decide two things: whether this page was the last, and whether a load-more that brought nothing should give back its page number. Those decisions belong in the callback because only the reply knows how many items came back. The listener cannot tell in advance. I will use the refresh layout's own `setNoMoreData(true)` to mark the end, since that is how the footer library represents "nothing more". I will keep the existing `finishLoadMore(refreshTime)` and `finishRefresh(refreshTime)` calls as they are, so the spinner timing does not change.

The end is reached when a successful reply holds fewer than the six items requested. Examples are two items on page 2, or three items on page 1 for a small tag. An empty or null successful reply to a load-more also means the previous page was the last. In that case, and also when `success` is false on a load-more, `page` goes back down by one, so the next pull asks for the same index again. A failed request does not mark the end, because a later pull might succeed. Pull-to-refresh calls `setNoMoreData(false)` before reloading page 1. That way a list that was marked finished can grow again if the server now has more items. If the refreshed first page is itself short, the callback marks the end again.

Stale replies need care. The existing comment already notes that a refresh reply can arrive after a later load-more. If a load-more for page 2 is in flight when the user refreshes, `page` is back to 1 by the time the page-2 reply arrives. Rolling back would then make `page` 0, and marking the end would wrongly disable a freshly refreshed list. So both decisions apply only when `page == requestPage`, meaning this reply is for the newest request. The list itself is still replaced or appended exactly as today. I am not touching that behaviour.

Here are two worked cases. With eight resources, the first load is six items. Later, under the current lines, pull one shows two more, and pull two sends index 2, gets nothing, and leaves `page` at 3 with the footer still active. Under the new lines, pull one appends the two items and, since 2 < 6, marks no more data, so pull two never happens. With a failed page-2 request, the current lines leave `page` at 2 and the next pull asks for index 2. The new lines restore `page` to 1, so the next pull asks for index 1 again.

A first page that comes back empty still does nothing, as today. A later pull would then ask for page 2, get nothing, step back to 1 and mark the end. That is acceptable and keeps refresh the way to start over. The header comment, the `page` field comment and the `onLoadMore` comment describe the old always-advance behaviour, so they need updating to stay true.

A test should pin down a few things. After a short page, `page` is unchanged and the layout reports no more data. A failed load-more leaves `page` where it was before the pull. A refresh clears the no-more-data state. The existing expectation that the first load yields six items with the first six ids must still hold, since a full page of six does not mark the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable list of resources for one child tag whose hashid arrives in the
- * "HashId" intent extra, with six items per request. Pull-to-refresh resets page to 1 and replaces
- * the list, and load-more increases page and appends. After each successful load, isColl marks the
+ * "HashId" intent extra, with six items per request. Pull-to-refresh resets page to 1, replaces
+ * the list and lets loading more resume, and load-more increases page and appends. A page shorter
+ * than six items, or an empty load-more, marks the end so the footer stops loading. A failed or
+ * empty load-more steps page back. After each successful load, isColl marks the
  * items whose id appears in the collection stored through SPUtil. Tapping an item's collect icon
  * toggles that mark at once and adds or removes the item in storage after a 500 ms delay. Tapping
  * the look area opens the resource's read URL in BaseWebviewActivity.
@@ -49,6 +51,7 @@
     public int refreshTime = 200;
     /**
      * One-based page number. getData sends page - 1, so page 1 asks for index 0.
+     * A load-more that fails or comes back empty steps it back down again.
      */
     public int page = 1;
 
@@ -72,8 +75,8 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is increased and getData sends it, so every load-more asks for the next
-                // six items and appends them.
+                // page is increased and getData sends it, so each load-more asks for the next six
+                // items and appends them. getData gives the page back if nothing arrives.
                 page++;
                 getData(hashId);
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
@@ -82,8 +85,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts over at the first page, so the reply replaces the list instead of
-                // appending.
+                // appending. The end mark is cleared so that loading more works again.
                 page = 1;
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData(hashId);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
@@ -116,7 +120,13 @@
         StkApi.getTagResourceList(null, "https://bit.starkos.cn/resource/getTagResourceList/" + hashId, StkApi.createParamMap(requestPage - 1, 6), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
+                // Only the newest request may move page back or decide that the data has ended.
+                boolean latest = page == requestPage;
                 if (success && list != null && list.size() > 0) {
+                    // Fewer than the six items asked for means this was the last page.
+                    if (latest && list.size() < 6) {
+                        mDataBinding.refreshLayout.setNoMoreData(true);
+                    }
                     // The page this request asked for decides, so a refresh reply arriving after a
                     // later load-more still replaces the list.
                     if (requestPage == 1) {
@@ -127,6 +137,14 @@
                     // Re-marks collected items across the whole list, including the items just
                     // added.
                     isColl();
+                } else if (latest && requestPage > 1) {
+                    // A failed or empty load-more gives its page number back, so the next attempt
+                    // asks for the same page instead of skipping one.
+                    page--;
+                    // A successful reply without items means the previous page was the last one.
+                    if (success) {
+                        mDataBinding.refreshLayout.setNoMoreData(true);
+                    }
                 }
             }
         });
